The tests cover installed packages removing some ads, but not the case where every advertised app is already on the phone. That launch still fetches and stores the ads list, and should show no startup ad and download no icons.

Today adsOfInstalledPackagesAreSkipped installs Notes and Weather and checks that two grid cells remain, that no startup dialog is open and that only exit2.png and exit3.png are requested. Nothing pins the far end of that rule, where the filter leaves no ad at all. That launch is a different path. There is no startup ad to pick and no grid icon to fetch, and a bug there, such as falling back to a stored ad or fetching icons anyway, would go unnoticed.

The test cannot use startAndSettle. That helper waits for the relative area to turn visible, and I do not know whether the app shows the ad area when nothing is left. It would probably just run into the ten-second limit. Instead I start with StartApp.start(true), idle until /getads.php has been recorded, then idle one more second so any icon request has time to arrive. This mirrors how installCountIsNotSentWhenRefused leaves room for a request that must not come. I assert three things: showing(R.id.imageView1) is null, requests("/icons/") is empty, and AdsTable still holds Notes, Weather, Puzzle and Recipes in server order. The last check matches firstLaunchStoresAllAdsAndShowsThePickedOnes and shows the filter does not act on what AdsTable stores.

Installing four packages one call at a time is clumsy, so install becomes a varargs method that registers each name in turn. The existing single-name calls compile and behave as before. The packages for Notes and Weather are known from the other tests. For Puzzle and Recipes I follow the same pattern, com.example.puzzle and com.example.recipes, which is probably what the sample data uses. If the sample differs, the icon assertion will catch it.

Take the Notes-and-Weather setup as an example. It currently gives ["/icons/exit2.png", "/icons/exit3.png"]. With all four names installed, the new case expects an empty list, no open dialog holding imageView1, and all four names still in AdsTable.

@@ -175,6 +175,20 @@
 	}
 
 	@Test
+	public void everyAdOfAnInstalledPackageLeavesNothingToShowOrDownload() {
+		// With all four advertised packages installed, the ads list is still fetched and stored,
+		// but no startup dialog appears and no icon is requested.
+		install("com.example.notes", "com.example.weather", "com.example.puzzle", "com.example.recipes");
+		StartApp.start(true);
+		StartApp.idleUntil(() -> server.requests.contains("/getads.php"));
+		// The extra second leaves time for any icon request, which must not come.
+		StartApp.idle(1000);
+		assertNull(showing(R.id.imageView1));
+		assertEquals(List.of(), requests("/icons/"));
+		assertEquals(List.of("Notes", "Weather", "Puzzle", "Recipes"), names(new AdsTable().GetAllAds(context)));
+	}
+
+	@Test
 	public void laterLaunchShowsSavedAdsWithoutDownloadingAgain() {
 		startAndSettle().finish();
 		// Clearing the log separates the second launch's requests from the first's.
@@ -331,12 +345,14 @@
 		return null;
 	}
 
-	void install(String packageName) {
-		PackageInfo info=new PackageInfo();
-		info.packageName=packageName;
-		// Registering the PackageInfo with the shadow package manager makes the app see that
-		// package as installed.
-		shadowOf(context.getPackageManager()).installPackage(info);
+	void install(String... packageNames) {
+		for (String packageName : packageNames) {
+			PackageInfo info=new PackageInfo();
+			info.packageName=packageName;
+			// Registering the PackageInfo with the shadow package manager makes the app see that
+			// package as installed.
+			shadowOf(context.getPackageManager()).installPackage(info);
+		}
 	}
 
 	List<String> requests(String path) {
